The audio effect menu can only be walked by position. Asking the manager for a group by name always answers "not found", even though every group carries a short tag such as "hot" or "nature" and is built from a specific AudioEffectsTypeEnum value. A screen that wants to open straight on one category, such as the BGM group, or remember which category was selected, has to hard-code indexes that silently break whenever the menu order changes. Groups should be reachable by their tag and by their effect type. It should also be possible to map a tag or type to its menu position and back.

Today the manager builds seventeen AudioEffectGroupRes2 objects in its constructor, in a fixed display order, and stores them in audioEffectsResList. getCount and getRes(int) expose that list by index. The two name-based methods that WBManager requires are stubs: isRes(String) returns false and getRes(String) returns null whatever is passed. The class comment says as much: position is the only way to reach a group.

That is a real gap, not a design choice that happens to be documented. Every group is given a stable identifier through setName(tag), and the constructor knows exactly which AudioEffectsTypeEnum value backs each group, because it passes that value to the AudioEffectManager2 it creates. Once initResItem returns, that knowledge is dropped. A caller that wants "the BGM group" has to know it sits at index 4. Any reordering in the constructor, which the constructor comment itself warns about, changes what every such caller gets.

What I want is for the manager to answer three questions directly. Which group has this tag? Which group was built for this type? At what position does a given tag or type sit? The reverse should work too: given a position, which type is shown there? All of this depends on data the manager already produces while building the groups. Nothing has to be fetched from elsewhere.

The cleanest place to capture the data is initResItem. It is the one spot where the tag, the type and the finished group object are all in hand at once. I add two maps alongside the list: groupsByName, a HashMap keyed by tag, and groupsByType, an EnumMap keyed by AudioEffectsTypeEnum. initResItem registers the new group in both before returning it. The seventeen calls in the constructor stay exactly as they are, so display order and getCount are untouched.

I considered changing every constructor call to go through a new helper that adds to the list and registers in the maps at once. It reads slightly more honestly, because initResItem would then stay a pure builder. But it means rewriting all seventeen call sites for no behavioural gain. It also risks a slip in the one piece of the file where order is the contract. Registering inside initResItem keeps the change small in the place that matters, and I update its comment so the side effect is stated.

I also considered deriving the type from the tag, or the icon paths from the tag, to avoid storing anything. That does not hold up. The cartoon group's icons are named with "catoon", so names in this file are not consistently derivable from one another. The enum itself is only known at the call site. Storing the mapping is the reliable option.

For duplicates, I keep the first registration. The constructor adds groups in display order, so the first entry for a key is the one at the lowest position. That matches what a user scanning the menu would find first. I write this with containsKey followed by put rather than putIfAbsent. putIfAbsent on Map only arrives with newer Android API levels, and the file gives no sign of what minimum level it targets. Today all seventeen tags and types are distinct, so the rule only guards against future additions.

The constructor currently assigns audioEffectsResList twice in a row. I replace the second, redundant assignment with the creation of the two maps. They must exist before the first initResItem call, so this is exactly where they belong. For the type map I use new EnumMap<>(AudioEffectsTypeEnum.class), which needs only java.util. So the imports grow by EnumMap, HashMap and Map, and nothing else is pulled in.

isRes(String) becomes a containsKey check on groupsByName, and getRes(String) becomes a get. Both treat null as not found. HashMap would tolerate a null key anyway, but an explicit check makes the intent obvious. Matching is exact and uses the tag, not the localized label passed as p_name. The label changes with the language that was active when the instance was built, so it is no stable key. "hot" matches; "Hot" or a translated label does not. I say so in the method comment.

For lookups by type I add getGroupRes(AudioEffectsTypeEnum). I deliberately do not make it a getRes overload. A getRes(null) call would then be ambiguous between String and the enum and stop compiling, and getRes is part of the WBManager surface that other code may call with a variable of unknown type. getGroupRes returns the concrete AudioEffectGroupRes2, which is what a caller wanting a specific category will use.

The two getPosition methods resolve the group through the lookups above and then use audioEffectsResList.indexOf, which compares by identity here, returning -1 when nothing matches. getTypeAt(int) fetches the group with the same list.get call that getRes(int) uses. So an out-of-range position throws exactly as getRes(int) does, and I document that. It then scans the EnumMap for the entry whose value is that same object. With seventeen groups a linear scan is simpler than keeping a third structure in sync. It would return null only if a group's type had been claimed by an earlier group, which cannot happen with the present constructor.

Two examples. With the current lines, getRes("fart") returns null and isRes("fart") returns false. After the change, isRes("fart") is true, and getRes("fart") returns the group added sixteenth, at position 15 counting hot as 0. getPosition("fart") returns 15. Likewise getPosition(AudioEffectsTypeEnum.BGM) returns 4, and getTypeAt(4) returns BGM. getRes("unknown") still gives null, and getPosition("unknown") gives -1.

The class-level comment has to change, because its last sentence becomes false. It now describes iteration by position plus direct access by tag and type, and the position/type mapping. The field comments explain the first-wins rule. The comment on the constructor still correctly says seventeen groups and that positions follow insertion order, so it stays.

A test should pin down several things. isRes and getRes(String) must agree with getName of the group at each position, for all seventeen positions. getPosition(tag) must round-trip with getRes(int). getGroupRes(type) and getTypeAt(position) must be inverse for every type used in the constructor. Unknown tags and null must give false, null or -1 rather than throwing. getTypeAt with a position equal to getCount() must throw, the same way getRes(int) does.

@@ -4,15 +4,19 @@
  * interface. A single shared instance is created on the first getInstance call, and its
  * constructor resolves each localized label and creates a per-group AudioEffectManager2 right
  * away. Each group pairs a short tag, a display label and two icon paths. Callers iterate with
- * getCount and getRes(int); lookups by name always give false or null, so position is the only way
- * to reach a group.
+ * getCount and getRes(int), or reach a single group directly by its tag through isRes and
+ * getRes(String), or by its AudioEffectsTypeEnum value through getGroupRes. getPosition turns a tag
+ * or a type back into the menu position, and getTypeAt gives the type shown at a position.
  */
 package videoeditor.vlogeditor.youtubevlog.vlogstar.resources;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.alriro.lib.resource.WBRes;
 import mobi.alriro.lib.resource.manager.WBManager;
@@ -28,6 +32,16 @@
      */
     private List<AudioEffectGroupRes2> audioEffectsResList;
     /**
+     * Groups keyed by their tag, the same string passed to setName. Filled while the groups are
+     * built; when two groups share a tag the one at the lower position is kept.
+     */
+    private Map<String, AudioEffectGroupRes2> groupsByName;
+    /**
+     * Groups keyed by the AudioEffectsTypeEnum value that feeds their AudioEffectManager2, with the
+     * same first-wins rule as groupsByName.
+     */
+    private Map<AudioEffectsTypeEnum, AudioEffectGroupRes2> groupsByType;
+    /**
      * Shared instance, created lazily by getInstance and kept for the life of the process.
      */
     private static AudioEffectMenuManager2 audioEffectsManager;
@@ -43,8 +57,8 @@
 
 
         audioEffectsResList = new ArrayList<>();
-
-        audioEffectsResList = new ArrayList<>();
+        groupsByName = new HashMap<>();
+        groupsByType = new EnumMap<>(AudioEffectsTypeEnum.class);
 
         // The HOT group goes first, at position 0.
         String groupName = getString(R.string.audio_effects_hot);
@@ -134,7 +148,8 @@
 
     /**
      * The tag becomes the resource name, p_name becomes the visible text, and both icon paths are
-     * read with location type ASSERT.
+     * read with location type ASSERT. The new group is also registered under its tag and its type
+     * so that isRes, getRes(String), getGroupRes and getPosition can find it.
      */
     private AudioEffectGroupRes2 initResItem(String p_name, String tag, String icon_src_path, String icon_dest_path, AudioEffectsTypeEnum audioEffectsTypeEnum) {
         AudioEffectGroupRes2 groupRes = new AudioEffectGroupRes2();
@@ -147,6 +162,14 @@
         // Each group gets its own AudioEffectManager2, built from the enum value, which supplies
         // the effects inside that group.
         groupRes.setStickerManager(new AudioEffectManager2(context, audioEffectsTypeEnum));
+        // Register the group for lookups by tag and by type. The constructor adds groups in display
+        // order, so keeping the first entry keeps the lowest position when a key repeats.
+        if (!groupsByName.containsKey(tag)) {
+            groupsByName.put(tag, groupRes);
+        }
+        if (!groupsByType.containsKey(audioEffectsTypeEnum)) {
+            groupsByType.put(audioEffectsTypeEnum, groupRes);
+        }
         return groupRes;
     }
 
@@ -171,13 +194,63 @@
         return audioEffectsResList.get(position);
     }
 
+    /**
+     * True when s is the tag of one of the groups, such as "hot" or "nature". The match is exact,
+     * so the localized label shown in the menu does not count.
+     */
     @Override
     public boolean isRes(String s) {
-        return false;
-    }
-
+        return s != null && groupsByName.containsKey(s);
+    }
+
+    /**
+     * Returns the group whose tag is s, or null when no group has that tag.
+     */
     @Override
     public WBRes getRes(String s) {
+        if (s == null) {
+            return null;
+        }
+        return groupsByName.get(s);
+    }
+
+    /**
+     * Returns the group built for the given type, or null when the menu has no group for it.
+     */
+    public AudioEffectGroupRes2 getGroupRes(AudioEffectsTypeEnum type) {
+        if (type == null) {
+            return null;
+        }
+        return groupsByType.get(type);
+    }
+
+    /**
+     * Returns the menu position of the group with the given tag, or -1 when there is none.
+     */
+    public int getPosition(String tag) {
+        WBRes res = getRes(tag);
+        return res == null ? -1 : audioEffectsResList.indexOf(res);
+    }
+
+    /**
+     * Returns the menu position of the group built for the given type, or -1 when there is none.
+     */
+    public int getPosition(AudioEffectsTypeEnum type) {
+        AudioEffectGroupRes2 res = getGroupRes(type);
+        return res == null ? -1 : audioEffectsResList.indexOf(res);
+    }
+
+    /**
+     * Returns the type of the group at the given position. Like getRes(int), a position outside
+     * 0 to getCount() - 1 throws IndexOutOfBoundsException.
+     */
+    public AudioEffectsTypeEnum getTypeAt(int position) {
+        AudioEffectGroupRes2 res = audioEffectsResList.get(position);
+        for (Map.Entry<AudioEffectsTypeEnum, AudioEffectGroupRes2> entry : groupsByType.entrySet()) {
+            if (entry.getValue() == res) {
+                return entry.getKey();
+            }
+        }
         return null;
     }
 }
